A servlet file node can carry several view infos, and each becomes an action info of its own. Asking for the node behind one of those action infos, however, always gives the jsp child of the file node, whichever action info is passed. A caller working on the second or third action therefore gets the node of another one. With several view infos, the answer should be the view info the action info was read from. Where there is only one, or the action info can't be tied to exactly one, the jsp child should remain the answer.

The weak spot is getBackingCoreNodeForActionInfo. It takes an action info and a file node, but its whole body is a lookup of the child named "jsp". The actionInfo parameter is never looked at, so the method gives one answer per file node when its signature promises one per action info.

That would be fine if a servlet file node only ever had one view info, but the constructor that reads a CoreNode assumes otherwise. It fetches all children of type 48, makes a fresh ServletActionInfo for each and adds every one to the list. The comment there even stresses that each entry keeps its own node's values. So the class models several actions on the way in and collapses them to one on the way back to the nodes.

Take a file node with two view infos. The first is the child "jsp" with action "view", no category and no instance; the second is a child with another name and action "edit", otherwise alike. The constructor produces two action infos. Today, passing the "edit" one to getBackingCoreNodeForActionInfo returns the "jsp" child, which is the "view" node. Anyone who then reads or writes attributes on the result is working on the wrong action, and nothing signals it.

To answer properly, the object has to know which node an action info came from. The simplest idea is to keep the CoreNode itself in a map. I don't like that, because the method receives a fileNode from its caller, and that node may well belong to a different session from the one used at construction. Handing back a node remembered from earlier would ignore the argument. The result should be a child of the file node that is passed in, as it is today.

So I remember a description of the view info instead of the node: its ui type, action, category, instance and facet. These are the values that say which action a view info stands for. I leave out the display name and the disabled flag, since those describe how an action is presented or whether it is switched on, and two view infos differing only there are not really different actions. On lookup, the children of the given file node are described the same way and compared.

Another option is to read the values back from the ActionInfo at lookup time and compare those with the nodes. That breaks in the case where the lookup matters most: an action info can be altered through its setters, and someone about to store the new values needs the node that still holds the old ones. Keeping the description as it was read, keyed by the action info object, still finds that node.

The key has to be object identity. I don't know from here whether ActionInfo defines its own equality, and if it does, two entries with equal values would overwrite each other, or an entry would get lost once its values change. An IdentityHashMap avoids both. The price is that a caller who passes a copy rather than the entry it got from this object isn't recognised and receives the "jsp" child as before. I think callers probably pass the entries themselves, but that should be checked.

Category and instance need care. The constructor replaces a missing value with "default", and the description must do the same, or a node without a category and one that spells out "default" would count as different although they yield identical action infos. I move that rule into one small helper, defaultIfMissing, used by both the constructor and the description so that the two can't drift apart. Ui type, action and facet are compared as read, and a missing one only equals another missing one. Arrays.asList suits this, as its lists accept null elements and compare element by element.

For the example above, the "view" description holds its ui type, "view", "default", "default" and no facet, and the other holds the same with "edit" in second place. Looking up the "edit" action info now compares its description with both children, matches only the second, and returns that one. Looking up the "view" action info matches only the first and returns the "jsp" child, exactly as today.

With a single view info I deliberately skip the matching. There is nothing to choose between, and the present answer is the child named "jsp", which is probably that same view info, though the name and the node type are two separate criteria. Keeping the name lookup there means the ordinary one-action servlet file behaves just as it does now, including the CoreNotFoundException from getChild when no such child exists.

Two view infos may also agree in all five values. Picking the first would be a guess, and it could even differ from today's result if the "jsp" child came second. In that case findDescribedViewInfo gives up and returns null, so the method falls through to the "jsp" child. The same path covers an action info that was never recorded, and a view info whose identifying values have changed on the node since it was read. That last case is a limit worth knowing: once new values are stored on the node, this object's description is out of date, and a caller wanting precise answers again has to build the info afresh from the file node.

The constructor that takes a File has no view info node to describe, so it records nothing and its action info resolves to the "jsp" child, as now. I note that in a comment there, because otherwise the missing entry looks like an oversight. ActionSetFileInfo creates these objects from either a file or a file node, and since both constructor signatures stay put, that code needs no change.

The type number 48 and the name "jsp" become constants, since the number is now needed both when reading and when looking up. The Javadoc of getBackingCoreNodeForActionInfo has to change too, as it promises the jsp child unconditionally. The throws clause stays true in substance: the exception still arises only from the name lookup, now only when that lookup is actually reached.

A test should build a file node with two view infos that differ in action and assert that each action info resolves to its own child. A second should change the action on the info object before the lookup and expect the same node. Further cases are one view info, two identical ones, and an action info from the File constructor, all of which should yield the "jsp" child. One more should pair a view info lacking a category at construction with a file node that spells out "default", to pin down the shared defaulting rule.

@@ -7,14 +7,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for driver graphics files (same as ActionSetFileInfo, but with canRemove always returning false).
+ * A file node may have several view info children; an action info read from such a node can be
+ * traced back to its view info with
+ * {@link #getBackingCoreNodeForActionInfo(ActionInfo, CoreNode)}.
  */
 public class ServletFileInfo extends ActionSetFileInfo
 {
     private final static CJTrace trace = new CJTrace(ServletFileInfo.class);
+
+    /** Node type of the view info children of a file node. */
+    private final static short VIEW_INFO_TYPE = 48;
+
+    /** Value used for an action category or instance that a view info leaves out. */
+    private final static String DEFAULT_VALUE = "default";
+
+    /** Name of the child that backs an action info which can't be tied to one view info. */
+    private final static String FALLBACK_CHILD = "jsp";
+
+    /**
+     * Description of the view info each action info was read from. Keyed by object identity,
+     * because the values of an action info can be changed after it was read.
+     */
+    private final Map<ActionInfo, List<String>> viewInfoDescriptions =
+            new IdentityHashMap<ActionInfo, List<String>>();
 
     /**
      * Construct FileInfo with a single action info for a new file.
@@ -34,6 +56,8 @@
         String referenceName = file.getName();
         // The file name becomes the action instance after fixUpReferenceName.
         info.setActionInstance(ActionInfo.fixUpReferenceName(referenceName));
+        // No view info node was read for this action info, so no description is recorded and
+        // its backing node is the fallback child.
         actionInfoList.add(0, info);
 
         setActionInfo(actionInfoList);
@@ -44,11 +68,11 @@
     {
         file = PlatformUtility.getFileFromPortablePath(fileNode.getValueString());
         // A new ActionInfo object is made for each view info node, so each list entry keeps
-        // its own node's values.
+        // its own node's values and can be traced back to that node.
         ActionInfo actionInfo = new ServletActionInfo();
         setActionInfo(new ArrayList(1));
         // the view info children of the file node
-        List<CoreNode> viewInfoNodes = fileNode.getChildrenByType((short) 48);
+        List<CoreNode> viewInfoNodes = getServletViewInfoNodes(fileNode);
         for(CoreNode viewInfoNode : viewInfoNodes)
         {
             actionInfo = new ServletActionInfo();
@@ -57,15 +81,11 @@
             actionInfo.setBaseUrl(fileNode.getValueString());
             actionInfo.addUiType(uiTypeStr);
             actionInfo.setAction(action);
-            String category = viewInfoNode.getAttribute(CoreNode.ACTION_CATEGORY);
             // A missing category or instance falls back to "default".
-            if(category == null)
-                category = "default";
+            String category = defaultIfMissing(viewInfoNode.getAttribute(CoreNode.ACTION_CATEGORY));
             actionInfo.setActionCategory(category);
 
-            String instance = viewInfoNode.getAttribute(CoreNode.ACTION_INSTANCE);
-            if(instance == null)
-                instance = "default";
+            String instance = defaultIfMissing(viewInfoNode.getAttribute(CoreNode.ACTION_INSTANCE));
             String displayName = viewInfoNode.getDisplayName();
 
             // A view info with no display name of its own takes the name of the default UI
@@ -82,6 +102,8 @@
 
             actionInfo.setDisplayName(displayName);
             addActionInfoElement(actionInfo);
+            // Only the description is kept, since the lookup may be made on another file node object.
+            viewInfoDescriptions.put(actionInfo, describeViewInfo(viewInfoNode));
         }
 
         if(trace.detail)
@@ -110,17 +132,27 @@
     }
 
     /**
-     * Returns the jsp child of the file node
+     * Returns the node that backs the action info. If the file node has several view info
+     * children, this is the one the action info was read from. If it has only one, or the action
+     * info can't be tied to exactly one of them, this is the jsp child of the file node.
      *
      * @param actionInfo ViewInfo object
      * @param fileNode   file node this View info belongs to
-     * @return the jsp child of the file node
-     * @throws CoreNotFoundException if the file node has no jsp child
+     * @return the view info the action info was read from, or the jsp child of the file node
+     * @throws CoreNotFoundException if the jsp child is needed and the file node has none
      */
     @Override
     public CoreNode getBackingCoreNodeForActionInfo(ActionInfo actionInfo, CoreNode fileNode) throws CoreNotFoundException
     {
-        return fileNode.getChild("jsp");
+        List<CoreNode> viewInfoNodes = getServletViewInfoNodes(fileNode);
+        // With a single view info there is nothing to choose between.
+        if(viewInfoNodes.size() > 1)
+        {
+            CoreNode viewInfoNode = findDescribedViewInfo(viewInfoDescriptions.get(actionInfo), viewInfoNodes);
+            if(viewInfoNode != null)
+                return viewInfoNode;
+        }
+        return fileNode.getChild(FALLBACK_CHILD);
     }
 
     /**
@@ -164,4 +196,53 @@
         return "";
     }
 
+    /**
+     * Returns the view info children of the file node.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CoreNode> getServletViewInfoNodes(CoreNode fileNode)
+    {
+        return fileNode.getChildrenByType(VIEW_INFO_TYPE);
+    }
+
+    /**
+     * Returns the given category or instance, or "default" if it is missing.
+     */
+    private static String defaultIfMissing(String value)
+    {
+        return (value == null) ? DEFAULT_VALUE : value;
+    }
+
+    /**
+     * Returns the values that tell one view info of a file node from another: ui type, action,
+     * category, instance and facet. Ui type, action and facet are null if missing.
+     */
+    private static List<String> describeViewInfo(CoreNode viewInfoNode)
+    {
+        return Arrays.asList(
+                viewInfoNode.getAttribute(CoreNode.UITYPE),
+                viewInfoNode.getAttribute(CoreNode.ACTION),
+                defaultIfMissing(viewInfoNode.getAttribute(CoreNode.ACTION_CATEGORY)),
+                defaultIfMissing(viewInfoNode.getAttribute(CoreNode.ACTION_INSTANCE)),
+                viewInfoNode.getAttribute(CoreNode.FACET));
+    }
+
+    /**
+     * Returns the only view info that fits the description, or null if none or several do.
+     */
+    private static CoreNode findDescribedViewInfo(List<String> description, List<CoreNode> viewInfoNodes)
+    {
+        CoreNode match = null;
+        for(CoreNode viewInfoNode : viewInfoNodes)
+        {
+            if(!describeViewInfo(viewInfoNode).equals(description))
+                continue;
+            // View infos with the same description can't be told apart.
+            if(match != null)
+                return null;
+            match = viewInfoNode;
+        }
+        return match;
+    }
+
 }
